The player test in the compositions suite repeats itself: each press is spelled out as a view lookup and a click, and each move between pieces checks its title and its clip on separate lines. The two piece titles are typed out more than once. The checks are also uneven. After the second "next" at the last unlocked piece, only the clip is checked, so the title could change without the test noticing. I want every stop in the walk through the pieces checked the same way, by title and clip together, with the presses and titles written only once.

Today the player test starts the view activity on id 3 and reads the texts once into a local list. It checks the Nutcracker title there. A few lines later, after reaching the shadow player through reflection, it compares `mp.getDataSource()` with `clip("04.mp3")`. From then on, every control is driven by writing out `a.findViewById(R.id.…).performClick()`. After the first "next" and after "previous" there is a pair of assertions: `Host.texts(a).contains(title)` and `assertEquals(clip(asset), mp.getDataSource())`. The Nutcracker title appears twice as a literal and the Peer Gynt title once.

The weakness is that the pairing is kept by hand, and it has already slipped. After the second `btn_next` at the last unlocked id, only `clip("05.mp3")` is compared. The comment claims nothing wraps to the start. But a handler that switched the title and description and left the player alone would still pass. What the test means is "the piece shown and the clip playing are both still Peer Gynt". The title check and the clip check belong together at every stop.

I want one helper that asserts both at once: that `Host.texts(a)` contains the title, and that the shadow player's data source equals `clip(asset)`. It has to be an instance method, because `clip` reads `app`, and it throws `Exception` like `clip`. The initial check on id 3, both checks after the first next, the newly complete check after the second next, and the check after previous all go through it. A small static `tap(Activity, int)` covers the seven presses on `img_play_pause`, `img_reset`, `btn_next`, `btn_previous` and `img_back`. Then each step reads as a press followed by what it should leave behind. The two titles become private constants next to `app`, so the text that is clicked towards and the text that is checked cannot drift apart.

I thought about also folding the player state into the helper, since a `State.STARTED` check follows previous. But the play/pause and reset steps check state without any change of piece, and back expects `STOPPED`. A helper that checked state too would either need a state argument or would check things some steps do not claim. So state stays as explicit `assertEquals` lines, exactly as now. The reset position check also stays as it is.

Moving the initial title check changes nothing in practice. It used the `texts` list captured right after start. The helper calls `Host.texts(a)` again after the reflection lookup, and nothing in between touches the views. The other detail checks (year, kind, the two description sentences) still read the captured `texts` list. The comment above the first clip check needs to say that it now confirms the title as well.

Take the second "next" as an example. Under the present lines the step passes as long as the data source equals `clip("05.mp3")`, whatever title is on screen. Under the new lines it passes only if the data source is still `clip("05.mp3")` and the texts still contain "Peer Gynt: In The Hall Of The Mountain King". That is the sharper case, and the comment there says both stay unchanged. For "previous", both old and new lines require the Nutcracker title, the `04.mp3` clip and `STARTED`, so nothing about that step is loosened.

No assertion is dropped. Each existing title, clip, state, position and finishing check still runs against the same values, in the same order apart from the initial title check. The only addition is the title check after the second next. The menu test and the `menu`, `clip`, `text` and `player` helpers keep their signatures. The back step keeps its `Host.run(100)` before the `STOPPED` and `isFinishing` checks.

One edge case: `tap` relies on `findViewById` finding the view, as the inline calls did. A missing id still fails with a null-pointer error at the same press, so failures stay just as easy to trace. The helper's failure on a title comes from `assertTrue` without a message, as before. A clip mismatch still reports both data sources through `assertEquals`.

@@ -51,6 +51,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The piece the player opens on, at id 3, and the one after it, the last unlocked. */
+    private static final String NUTCRACKER = "The Nutcracker: Dance Of The Sugar Plum Fairy";
+    private static final String MOUNTAIN_KING = "Peer Gynt: In The Hall Of The Mountain King";
+
     @Before
     public void setUp() {
         // This must run before any activity starts: it gives every clip 1.5 s and pauses frame
@@ -94,7 +98,6 @@
         // As the list of a player with nothing cleared opens its fourth entry.
         Activity a = Host.start(new Intent(app, CompositionViewActivity.class).putExtra("id", 3).putExtra("LASTPOS", 5));
         List<String> texts = Host.texts(a);
-        assertTrue(texts.contains("The Nutcracker: Dance Of The Sugar Plum Fairy"));
         assertTrue(texts.contains("Year\n1892"));
         assertTrue(texts.contains("Kind\nBallet"));
         assertTrue(texts.contains("The Russian composer whose melodies fill three of the best-loved ballets ever written."));
@@ -102,9 +105,9 @@
         // A non-null drawable shows the composer's image was loaded for this piece.
         assertNotNull(a.<ImageView>findViewById(R.id.img_author).getDrawable());
         ShadowMediaPlayer mp = shadowOf(player(a));
-        // Sample id 3 plays 04.mp3; clip turns that asset into the offset-named source that
-        // setUp's transform produces.
-        assertEquals(clip("04.mp3"), mp.getDataSource());
+        // Sample id 3 shows its title and plays 04.mp3; clip turns that asset into the
+        // offset-named source that setUp's transform produces.
+        assertShowsPiece(a, mp, NUTCRACKER, "04.mp3");
         assertEquals(State.STARTED, mp.getState());
         assertEquals("0:00", text(a, R.id.txt_start_time));
         // The 1500 ms length from Host.prepare shows only in whole seconds, as 0:01.
@@ -115,28 +118,26 @@
         // has moved from 0 to 100.
         assertEquals(100, a.<SeekBar>findViewById(R.id.seekbar).getProgress());
 
-        a.findViewById(R.id.img_play_pause).performClick();
+        tap(a, R.id.img_play_pause);
         assertEquals(State.PAUSED, mp.getState());
-        a.findViewById(R.id.img_play_pause).performClick();
+        tap(a, R.id.img_play_pause);
         assertEquals(State.STARTED, mp.getState());
-        a.findViewById(R.id.img_reset).performClick();
+        tap(a, R.id.img_reset);
         assertEquals(State.STARTED, mp.getState());
         // Reset rewinds to 0 and keeps the player STARTED rather than pausing it.
         assertEquals(0, mp.getCurrentPositionRaw());
 
-        a.findViewById(R.id.btn_next).performClick();
-        assertTrue(Host.texts(a).contains("Peer Gynt: In The Hall Of The Mountain King"));
-        assertEquals(clip("05.mp3"), mp.getDataSource());
-        a.findViewById(R.id.btn_next).performClick();
-        // A second next at the last unlocked id leaves the clip unchanged; there is no wrap to the
-        // start.
-        assertEquals(clip("05.mp3"), mp.getDataSource());
-        a.findViewById(R.id.btn_previous).performClick();
-        assertTrue(Host.texts(a).contains("The Nutcracker: Dance Of The Sugar Plum Fairy"));
-        assertEquals(clip("04.mp3"), mp.getDataSource());
+        tap(a, R.id.btn_next);
+        assertShowsPiece(a, mp, MOUNTAIN_KING, "05.mp3");
+        tap(a, R.id.btn_next);
+        // A second next at the last unlocked id leaves both the piece shown and its clip unchanged;
+        // there is no wrap to the start.
+        assertShowsPiece(a, mp, MOUNTAIN_KING, "05.mp3");
+        tap(a, R.id.btn_previous);
+        assertShowsPiece(a, mp, NUTCRACKER, "04.mp3");
         assertEquals(State.STARTED, mp.getState());
 
-        a.findViewById(R.id.img_back).performClick();
+        tap(a, R.id.img_back);
         Host.run(100); // Butterknife's debounce re-enables all its buttons on the next loop
         // Back stops the player and finishes the activity, once the debounce has let the click
         // through.
@@ -168,6 +169,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The player shows the piece by its title and plays that piece's clip; both are checked
+     * together at every stop.
+     */
+    private void assertShowsPiece(Activity a, ShadowMediaPlayer mp, String title, String asset) throws Exception {
+        assertTrue(Host.texts(a).contains(title));
+        assertEquals(clip(asset), mp.getDataSource());
+    }
+
     private static MediaPlayer player(Activity a) throws Exception {
         // The player is private to the activity; getDeclaredField throws NoSuchFieldException if
         // the field "mp" is missing.
